The frame-photo test only ever taps one item in the frame list, and the only picture it saves has that frame on it. Nothing checks what happens when the user changes from one frame to another, or that a frame picked and then cleared stays out of the saved file. The whole flow also sits in a single test, so a failure in the list hides whether saving works. Cover both missing cases, and let frame picking and saving fail independently. Every existing check on padding, list, record and pixels must still be made.

The test framesAndSavesThePicture is one long walk through the screen. It loads a picture, moves the padding slider to 40, taps item 2 of the frame list on, off and on again, grants storage, clicks the save button and reads pixels from the saved file. Each step is sensible by itself, but the walk has a single route, and two outcomes a user can easily reach are not on it.

The first is changing one's mind. Only position 2 is ever tapped. The test shows that a second tap on the same item hides the frame view and unchecks the icon, but it says nothing about tapping a different item while one is already picked. A list that left the old item checked beside the new one would pass today, since no second item is ever involved.

The second is saving after the frame has been cleared. The test sees the frame view go to GONE, then taps again before saving, so the saved file always has a frame in it. If saving drew the last picked frame regardless of the view's visibility, the present assertions would all hold. The screen and the file are two separate results, and only the screen is checked in the cleared state.

There is also a structural cost. Because list and save share one test method, a failing check on item 2 stops the run before the save button is clicked. Adding the two cases to the end of the same method would make that worse, and the activity is finishing after a save anyway, so a second save needs a fresh screen.

So I split the walk at its natural seams. The opening part, from starting the activity to the slider label reading "40", becomes a helper called startPadded that returns the activity. It keeps the padding comparison and the check that v is above zero, so every test that begins there still verifies them. The alternative of a setup method run before each test would also start a loaded screen for modelBranches, which begins with an intent of its own and has no use for one.

The local functions tap and checked move up to the class as extensions on RecyclerView, with the same bodies. They need only the list, and several tests now use them, so a local definition inside one method no longer fits. The 300 ms wait stays inside tap, which means every caller still gives the list time to settle before looking at it.

Saving becomes a helper too. It grants storage, clicks the top bar's right image, takes the newest record, checks that its type is "1", decodes the file and compares its width with that of fl_picture. It returns the bitmap, which needs an import of Bitmap for the return type. Both save tests therefore make the same record and width checks, and only the pixel expectations differ between them.

The save tests still need v to find their pixels. Rather than compute it again, I read paddingTop from fl_picture, because startPadded has already asserted that left, top, right and bottom equal v * 2, v, v * 2 and v. If v is 30, the corner pixel is at (61, 31), the same place the present code samples. Nothing after that moves the slider, so the padding should hold until the save.

For switching frames I tap item 2 and then item 1, and expect the frame view to stay visible, item 2 to be unchecked and item 1 to be checked. Today that sequence never happens. With the new lines, a list that kept both checked fails on item 2. I choose position 1 and not 3 because the tap goes through findViewHolderForAdapterPosition with a non-null assertion, and a later item may lie outside the laid-out part of the list. Position 1 comes before one already known to work. A last tap on item 1 must hide the frame, so clearing is shown to work after a switch as well. That only one frame can be picked at a time is my inference from the single frame view, and it is probably what the adapter does.

For the cleared save I tap item 2 twice and save. The framed test expects about (207, 115, 23) at the padding corner, within 10 per channel, so a frame that leaked into the file would put green of at least 105 there. The picture is red and blue and has no green, so the cleared test expects exactly 0 for that channel. I compare only green, not the full colour, because the exact edge of the scaled picture at that corner is not what this case is about. Pixel (1, 1) must still be transparent and the quarter-width pixel must still be red, so an empty file cannot pass. Saving without a frame is presumably allowed by the screen; if it turned out to be refused, this test would say so straight away.

The framed save test keeps its name and its route of three taps, written as a repeat. A single tap would be shorter, but select, clear and select again also shows that a cleared frame can return and reach the file, which is covered now and should not be lost. Its pixel assertions and the final isFinishing check stay where they are.

Two comments would become false and need rewording. The opening comment describes a first test that runs the whole flow, and the note above start speaks of the first test's last checks expecting red. Both now have to speak of the tests that pick or save. What the tests should pin down in the end is simple: one checked item at a time, a frame view that follows it, and a saved file that has the frame when it is picked and lacks it when it is cleared.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the frame-photo screen. Each test builds FramePhotoActivity from
  * createIntent with a picture file and a ParamsModel, waits with idle for the image to load, then
- * drives views by id and checks layout, visibility and saved output. The first test runs the whole
- * flow: padding slider, frame list, then save. The second covers an intent with no model, a
+ * drives views by id and checks layout, visibility and saved output. The tests that pick or save a
+ * frame begin with the padding slider already set and checked. One covers the frame list, two cover
+ * the save with and without a frame, and the last covers an intent with no model, a
  * picture path that never loads, and a model that carries a background.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -31,15 +33,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The default picture is built from red and blue. The first test's last checks expect red at a
+     * The default picture is built from red and blue. The save tests expect red at a
      * quarter of the saved width.
      */
     private fun start(model: ParamsModel, picture: String = pictureFile(80, 40, Color.RED, Color.BLUE)) = Robolectric.buildActivity(FramePhotoActivity::class.java,
         FramePhotoActivity.createIntent(app, picture, model)).setup().get()
 
-    /** Sets the padding by the slider, picks a frame and clears it by a second tap, then saves the framed view. */
-    @Test
-    fun framesAndSavesThePicture() {
+    /** Starts the screen, waits for the picture, sets the padding by the slider and checks it. */
+    private fun startPadded(): FramePhotoActivity {
         val a = start(ParamsModel())
         val image = a.findViewById<ImageView>(R.id.image)
         idle { image.drawable != null }
@@ -56,25 +57,41 @@
         assertTrue(v > 0)
         assertEquals(listOf(v * 2, v, v * 2, v), listOf(fl.paddingLeft, fl.paddingTop, fl.paddingRight, fl.paddingBottom))
         assertEquals("40", a.findViewById<TextView>(R.id.tv_position).text)
+        return a
+    }
 
+    private fun RecyclerView.tap(i: Int) { findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle(300) }
+
+    // An item counts as checked when its icon has a non-zero pixel at 15/16 of its width and
+    // half its height. On a 64x64 icon that pixel is (60, 32).
+    private fun RecyclerView.checked(i: Int) = (findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.iv_item)
+        .drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width * 15 / 16, it.height / 2) } != 0
+
+    /** A tap picks a frame, a second tap clears it, and picking another frame replaces the first. */
+    @Test
+    fun picksOneFrameAtATime() {
+        val a = startPadded()
         val list = a.findViewById<RecyclerView>(R.id.recycler_frame_photo)
         assertEquals(24, list.adapter!!.itemCount)
         val frame = a.findViewById<ImageView>(R.id.frame)
-        fun tap(i: Int) { list.findViewHolderForAdapterPosition(i)!!.itemView.performClick(); idle(300) }
-        // An item counts as checked when its icon has a non-zero pixel at 15/16 of its width and
-        // half its height. On a 64x64 icon that pixel is (60, 32).
-        fun checked(i: Int) = (list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<ImageView>(R.id.iv_item)
-            .drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width * 15 / 16, it.height / 2) } != 0
-        // The item is tapped three times: to select it, to clear it, and to select it again so
-        // that the save includes the frame.
-        tap(2)
+        list.tap(2)
         assertEquals(View.VISIBLE, frame.visibility)
-        assertTrue(checked(2))
-        tap(2)
+        assertTrue(list.checked(2))
+        list.tap(2)
         assertEquals(View.GONE, frame.visibility)
-        assertFalse(checked(2))
-        tap(2)
+        assertFalse(list.checked(2))
+        // Going straight from one frame to another moves the check and keeps a frame on show.
+        list.tap(2)
+        list.tap(1)
+        assertEquals(View.VISIBLE, frame.visibility)
+        assertFalse(list.checked(2))
+        assertTrue(list.checked(1))
+        list.tap(1)
+        assertEquals(View.GONE, frame.visibility)
+    }
 
+    /** Saves by the top bar, checks the record and the width, and returns the saved picture. */
+    private fun save(a: FramePhotoActivity): Bitmap {
         // Storage is granted before the save button (the top bar's right image) is clicked.
         grantStorage()
         a.findViewById<View>(R.id.top_bar_right_image).performClick()
@@ -82,7 +99,20 @@
         val (path, type) = records().last()
         assertEquals("1", type)
         val saved = BitmapFactory.decodeFile(path)
-        assertEquals(fl.width, saved.width)
+        assertEquals(a.findViewById<View>(R.id.fl_picture).width, saved.width)
+        return saved
+    }
+
+    /** The saved picture carries the picked frame inside a transparent padding. */
+    @Test
+    fun framesAndSavesThePicture() {
+        val a = startPadded()
+        val v = a.findViewById<View>(R.id.fl_picture).paddingTop
+        val list = a.findViewById<RecyclerView>(R.id.recycler_frame_photo)
+        // The item is tapped three times: to select it, to clear it, and to select it again so
+        // that the save includes the frame.
+        repeat(3) { list.tap(2) }
+        val saved = save(a)
         // Pixel (1,1) lies in the padding and must be fully transparent. Pixel (2v+1, v+1) is just
         // inside the padding corner; it must be near (207, 115, 23) within 10 per channel, which
         // is neither of the picture's colours.
@@ -91,6 +121,20 @@
         assertArrayEquals(floatArrayOf(207F, 115F, 23F), floatArrayOf(Color.red(p) + 0F, Color.green(p) + 0F, Color.blue(p) + 0F), 10F)
         assertEquals(Color.RED, saved.getPixel(saved.width / 4, saved.height / 2))
         assertTrue(a.isFinishing)
+    }
+
+    /** A frame that was picked and cleared again stays out of the saved picture. */
+    @Test
+    fun clearedFrameIsNotSaved() {
+        val a = startPadded()
+        val v = a.findViewById<View>(R.id.fl_picture).paddingTop
+        val list = a.findViewById<RecyclerView>(R.id.recycler_frame_photo)
+        repeat(2) { list.tap(2) }
+        val saved = save(a)
+        assertEquals(0, saved.getPixel(1, 1))
+        // The frame has green of about 115 at this corner; the red and blue picture has none.
+        assertEquals(0, Color.green(saved.getPixel(v * 2 + 1, v + 1)))
+        assertEquals(Color.RED, saved.getPixel(saved.width / 4, saved.height / 2))
     }
 
     /** Without a model the screen closes; without a picture the slider still moves; a model's background shows under the dimmed mask. */
